The own-offer tests only follow a user who clicks. An offer that opened its landing page as soon as it was shown, or when it was closed, would still pass, because nothing checks that no page is open before the click, and no splash is ever closed unclicked. The splash callback also answers that its frame may be taken off the screen, yet no check looks at whether that happens. Please cover the user who just closes the splash, make sure splash and banner open a page only when clicked, and check that a closed splash really leaves the screen.

The splash test loads the placement, adds the rendered frame to the activity's content, clicks the panel and then presses the close view at child position 1. It compares the recorded events with a fixed list and the address of the next started activity with the offer's landing page. That is one path through the ad, the one where the user is interested. The more ordinary path, where the user closes the offer and moves on, has no case at all.

The check on the landing page is weaker than it looks. It reads the next started activity once, after the click, and compares only its address. Suppose the offer opened its page on being shown. The first started activity would then be that early one, with the very address the assertion expects, and the test would pass. The click event would still arrive in its place, so the event list would not give the fault away either. The banner check has the same shape: it clicks and then reads the next started activity.

The remedy for that is to ask for the next started activity before the click as well and to require null. In the faulty case above, the first read returns the early intent and the test fails there. In the sound case the first read returns null, takes nothing out of the queue, and the read after the click still gets the landing page. Nothing about the existing comparison has to change.

The frame is the second gap. The close callback returns true, and the comment beside it says this lets the loader take the frame off its parent. The test waits only for the close event and then compares the events. If the loader ignored the returned value, the list would still be loaded, render 66 src-adx-splash, show, click, close, and the test would pass with the advert still covering the screen. For a user that is about the worst way a splash can go wrong, so I want the frame's parent checked.

The detachment need not happen in the same instant as the callback. The callback has to return its true before the loader can act on it, so the frame is probably still attached when close is recorded. Waiting for the event alone and then looking at the parent could be a race. I therefore wait for both the event and the missing parent, with the same 20,000 limit the other waits use, and then assert that the parent is null. If the frame stays, the message says so instead of leaving a bare timeout.

For the unclicked path I add a separate test and leave the clicked one as it is in substance. It shows the splash, closes it at once, and expects loaded, render 66 src-adx-splash, show, close. The exact list matters here: a click recorded by mistake while closing would appear between show and close and fail the comparison. After that it requires that no activity was started, which covers the time from loading right through to the close.

Two tests now need the same splash, with the same callbacks and the same wait for show. Copying the whole loader block would let the two drift apart, and the event strings are what both lists depend on. The file already solves this for the banner with showBanner, so I give the splash a matching helper that takes the event list, registers the callbacks and returns the frame once it is shown. The callbacks move there unchanged, including the one that returns true.

The way to the panel, the first child of the first child of the frame, goes into a small helper with its comment. Closing gets one too, because both tests should wait for the same thing and check the frame in the same way. I pass the panel to it and do not look it up again from the frame: the clicked test already holds the panel, and I do not want the close step to rest on the child positions still being the same after a click.

For the banner I only add the null check before its click. By then the native ad has loaded and the banner is shown, so one check speaks for both: neither the native load nor the banner's display may have opened a page. I do not add a close step for the banner, since nothing in the lines I am working with shows how it is closed, and a guessed callback would be worse than none. The native ad's offer id check stays where it is.

One thing deserves an eye when the tests run together. Two tests now request the same splash placement, and the SDK probably keeps some state between them within one process. Both expect the full sequence from loaded onwards, so if a second request were answered in another way, the event list would show it directly. Each test makes its own list and the helper makes its own frame, so the tests share nothing on their side.

The header comment speaks of the splash test in the singular and of the second test for native and banner, and both become wrong. I reword it to describe the two splash cases, the check that nothing opens before a click, and the native and banner test by what it does and not by its number. The response cache check and the landing page comparisons keep their present values, so everything that is pinned down today stays pinned down.

@@ -1,11 +1,12 @@
 /*
  * Loads the SDK's own offers for a splash, a native and a banner placement and drives them as a
- * user would: shown, clicked to open the offer's landing page and closed. The splash test puts the
- * frame from render success on screen itself, then checks the order of events, the data of the
- * started activity and that ReportUtil stored a response cache under the splash unit holding the
- * offer id. The second test requests a native ad and shows a banner at the same time, then checks
- * the native ad's offer id and the banner's landing page. The panel views are reached by fixed
- * child positions.
+ * user would: shown, clicked to open the offer's landing page and closed. The splash tests put the
+ * frame from render success on screen themselves and check the order of events and that the frame
+ * is gone after the close. One clicks the offer and checks the data of the started activity and
+ * that ReportUtil stored a response cache under the splash unit holding the offer id; the other
+ * closes it unclicked and checks that nothing opened. The last test requests a native ad and shows
+ * a banner at the same time, then checks the native ad's offer id and the banner's landing page.
+ * No page may open before a click. The panel views are reached by fixed child positions.
  */
 package ads.cache
 
@@ -22,6 +23,7 @@
 import com.tornebex.topon.splash.SplashAdConfig
 import com.tornebex.topon.splash.SplashAdLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,33 +52,26 @@
     @Test
     fun anOwnOfferLoadsShowsAndOpensItsLandingPage() {
         val events = mutableListOf<String>()
-        var frame: FrameLayout? = null
-        SplashAdLoader(activity, SplashAdConfig("splash_adx", 5000L, null)) {
-            onAdLoadSuc = { events += "loaded" }
-            onAdRenderSuccess { it, info ->
-                activity.findViewById<ViewGroup>(android.R.id.content).addView(it)
-                frame = it
-                events += "render ${info.code} ${info.adSourceId}"
-            }
-            onAdShow = { events += "show" }
-            onAdClick = { events += "click" }
-            // Returning true lets the loader take the frame off its parent when the ad is
-            // dismissed.
-            onAdClose { events += "close"; true }
-        }.setAutoShow(true)
-        settle({ "show" in events }, 20_000)
-
-        // The offer's panel is the first child of the first child of the frame.
-        val panel = ((frame!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
+        val frame = showSplash(events)
+        val panel = splashPanel(frame)
+        assertNull("a page opened before the click", shadowOf(app).nextStartedActivity)
         panel.performClick()
         // no app takes the offer's deeplink here, so its landing page opens
         assertEquals("https://offer.example/landing", shadowOf(app).nextStartedActivity.dataString)
-        (panel.getChildAt(1) as TextView).performClick()
-        settle({ "close" in events }, 20_000)
+        closeSplash(frame, panel, events)
         assertEquals(listOf("loaded", "render 66 src-adx-splash", "show", "click", "close"), events)
         // The stored value is read with "" as its default, so a missing cache entry fails this
         // check.
         assertTrue(ReportUtil.load(app, ReportKeys.RESPONSE_CACHE, "adx-splash-001", "").contains("offer-splash-001"))
+    }
+
+    @Test
+    fun anOwnOfferClosedWithoutAClickOpensNothing() {
+        val events = mutableListOf<String>()
+        val frame = showSplash(events)
+        closeSplash(frame, splashPanel(frame), events)
+        assertEquals(listOf("loaded", "render 66 src-adx-splash", "show", "close"), events)
+        assertNull("a page opened without a click", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -95,8 +90,42 @@
         val banner = showBanner()
         settle({ native != null }, 20_000)
         assertEquals("offer-native-001", native!!.offer.offerId)
+        // Neither loading the native ad nor showing the banner may open a page by itself.
+        assertNull("a page opened before the click", shadowOf(app).nextStartedActivity)
         banner.performClick()
         assertEquals("https://offer.example/banner", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /** Loads the own-offer splash placement, noting its callbacks in [events], and gives the shown frame. */
+    private fun showSplash(events: MutableList<String>): FrameLayout {
+        var frame: FrameLayout? = null
+        SplashAdLoader(activity, SplashAdConfig("splash_adx", 5000L, null)) {
+            onAdLoadSuc = { events += "loaded" }
+            onAdRenderSuccess { it, info ->
+                activity.findViewById<ViewGroup>(android.R.id.content).addView(it)
+                frame = it
+                events += "render ${info.code} ${info.adSourceId}"
+            }
+            onAdShow = { events += "show" }
+            onAdClick = { events += "click" }
+            // Returning true lets the loader take the frame off its parent when the ad is
+            // dismissed.
+            onAdClose { events += "close"; true }
+        }.setAutoShow(true)
+        settle({ "show" in events }, 20_000)
+        return frame!!
+    }
+
+    /** The offer's panel is the first child of the first child of the frame. */
+    private fun splashPanel(frame: FrameLayout): ViewGroup =
+        (frame.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+
+    /** Presses the panel's close view and checks that the frame leaves the screen. */
+    private fun closeSplash(frame: FrameLayout, panel: ViewGroup, events: List<String>) {
+        (panel.getChildAt(1) as TextView).performClick()
+        // The frame can only go once the close callback has returned, so both are waited for.
+        settle({ "close" in events && frame.parent == null }, 20_000)
+        assertNull("the closed splash is still on screen", frame.parent)
     }
 
     /** Loads the own-offer banner placement and gives the shown ad's panel. */
